The share screen tests depend on state left behind by earlier tests. The static stay counter in AppState is zeroed only after each test in this class, so a value left by a test class that ran earlier reaches the first resume here. The share count checks also assume the count starts at zero, while the chip checks already compare against a starting value. A leak then shows up as a wrong count, far from its cause. The tests should start from a cleared stay counter and judge share counts against their own starting point. They should also pin that a share counts only on return, not when the app is started.

The file builds a fresh Activity_Share in `openShare` and zeroes `AppState.getInstance().shareSeconds` in `resetShareTimer`, which runs only as an `@After` step. The header comment explains why the reset exists: the counter lives on the static AppState, and on resume the screen treats a long enough stay as a share for apps picked from the chooser. So a leftover value is not harmless. It is the very input that makes the screen count a share.

Resetting only after each test covers order within this class and nothing else. AppState is a static singleton, and Robolectric does not reset plain static fields of application code between test classes that share a class loader. If another test class sets `shareSeconds` and does not clear it, the first test here inherits it. Worse, `setup()` on the controller already runs the whole lifecycle through `onResume`. The screen therefore probably reads the counter before the test body has done anything. The reset has to happen before the controller is built, not after the test.

The second weakness is in the assertions. `whatsAppShareGrants500ChipsOnce` and `otherAppsAreOfferedAndPayNothing` both read `PreferenceManager.getChips()` into a `chips` baseline and compare against `chips + 500` or `chips`. Yet they check the share count with the bare literals `2` and `1`. That treats the stored count as zero at the start, an assumption the chip checks take care to avoid. If anything leaves a count behind, the message is just "expected 2", with no hint that the baseline was wrong. Take a stored count of 3 at the start of the WhatsApp test. The present check expects 2 and sees 5. With a baseline it expects 3 + 2 = 5 and passes, and only a real change in how many shares are counted would fail it.

I keep `resetShareTimer` as it is and call it from `openShare` after `PreferenceManager.setContext` and before `Robolectric.buildActivity`. One method then owns the reset, and the `@After` step stays as a second guard. I also considered a separate `@Before` method, but JUnit 4 does not promise an order among several `@Before` methods in one class. The reset could then run after the activity was already set up, which is the case I want to prevent. Calling it inside `openShare` fixes the order. The existing `@After` comment stays true, since it still zeroes the counter so a value cannot carry into the next test.

For the counts I read `PreferenceManager.getShareCount()` into a `long shares` next to `chips`. The existing `assertEquals(2, PreferenceManager.getShareCount())` compiles, so the getter returns a primitive. A `long` baseline keeps `assertEquals(shares + 2, ...)` on the `long, long` overload whether that primitive is int or long, the same way `chips` works. The loop comment in the WhatsApp test says the count ends "at 2". That becomes false, so it must now say two above the starting count.

While the baseline is in hand, I also pin the claims the comments already make but do not check. In the WhatsApp test, the `controller.pause().resume()` at the end is there to refresh the button label. WhatsApp was started for a result, not picked from the chooser, so per the header the resume should add no share. A check that the count is still `shares + 2` after the resume catches a leaked stay counter being counted at that point. It loosens nothing, since the label check stays.

In `otherAppsAreOfferedAndPayNothing`, the comment says the resume with the counter at 7 "is what counts this share". Today the test checks only the count after the resume, so a screen that counted the share at the moment the row was clicked would also pass. I add a check that the count still equals `shares` after `clickOnItem(0)` and the started-intent checks, before `shareSeconds` is set. The final check becomes `shares + 1`, and the chip check against `chips` stays as it is.

The edge case that matters is the order inside `openShare`. `PreferenceManager.setContext` must stay first so prefs work. The counter must be zeroed before `setup()`, because the resume inside `setup()` is where a stale value would act. Zeroing it at that point does not disturb the tests that set the counter themselves. `otherAppsAreOfferedAndPayNothing` assigns 7 well after setup, right before its own pause and resume. The Facebook test neither reads nor writes the counter, and its `isFacebookRewardGiven` check is left as it is.

The header comment says the counter "is zeroed after every test". That is no longer the whole truth, so it has to say the counter is cleared both before the activity is built and after each test. It should also say that share counts, like chips, are checked against the value read at the start of a test. Nothing outside the test file changes. The helper `installSendApp` and `message` stay untouched. The checks that remain, the chips delta, the dialog texts, the intent action and package, and the label, are all unchanged, so no existing expectation is loosened.

@@ -2,8 +2,10 @@
  * Checks how the share screen rewards sharing. Each test builds a fresh Activity_Share through a
  * kept controller. A share is recognised either from a RESULT_OK coming back from the started app,
  * or, for apps picked from the chooser, on resume from how long the user stayed away, read from
- * AppState.shareSeconds. That counter lives on the static AppState, so it is zeroed after every
- * test. Apps able to take a text share exist only once installSendApp registers them with
+ * AppState.shareSeconds. That counter lives on the static AppState, which outlives a single test
+ * and even a test class, so it is zeroed before the activity is built and again after every test.
+ * Share counts, like chips, are checked against the value read at the start of a test rather than
+ * against zero. Apps able to take a text share exist only once installSendApp registers them with
  * Robolectric's package manager.
  */
 package com.welritia.ginrummyoffline;
@@ -51,6 +53,9 @@
 	@Before
 	public void openShare() {
 		PreferenceManager.setContext(RuntimeEnvironment.getApplication());
+		// setup() already runs onResume, where the screen reads the stay counter, so a value left
+		// by a test class that ran earlier has to be cleared before the activity is built.
+		resetShareTimer();
 		controller = Robolectric.buildActivity(Activity_Share.class,
 				new Intent(RuntimeEnvironment.getApplication(), Activity_Share.class)).setup();
 		share = controller.get();
@@ -102,9 +107,11 @@
 	public void whatsAppShareGrants500ChipsOnce() {
 		installSendApp("WhatsApp", "com.whatsapp");
 		long chips = PreferenceManager.getChips();
+		long shares = PreferenceManager.getShareCount();
 		for (int i = 0; i < 2; i++) {
 			// The same share runs twice. The first RESULT_OK pays 500 chips and the second only
-			// raises the share count, so the balance ends 500 higher and the count at 2.
+			// raises the share count, so the balance ends 500 higher and the count 2 higher than
+			// at the start.
 			share.findViewById(R.id.iv_btn_wa).performClick();
 			ShadowActivity.IntentForResult sent = shadowOf(share).getNextStartedActivityForResult();
 			assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
@@ -115,9 +122,11 @@
 			assertEquals(i == 0 ? "500 Chip Added" : "Share Successfully...", message());
 		}
 		assertEquals(chips + 500, PreferenceManager.getChips());
-		assertEquals(2, PreferenceManager.getShareCount());
-		// After a pause and resume, the button's label reads the share-success string.
+		assertEquals(shares + 2, PreferenceManager.getShareCount());
+		// After a pause and resume, the button's label reads the share-success string. WhatsApp
+		// was not picked from the chooser, so the resume adds no share of its own.
 		controller.pause().resume();
+		assertEquals(shares + 2, PreferenceManager.getShareCount());
 		assertEquals(share.getString(R.string.share_success),
 				((TextView) share.findViewById(R.id.tv_Text_wa)).getText().toString());
 	}
@@ -128,6 +137,7 @@
 		installSendApp("Gmail", "com.google.android.gm");
 		installSendApp("Unknown Editor", "org.example.editor");
 		long chips = PreferenceManager.getChips();
+		long shares = PreferenceManager.getShareCount();
 
 		share.findViewById(R.id.iv_btn_shr).performClick();
 		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -141,11 +151,14 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.google.android.gm", sent.getPackage());
 
+		// Starting the app counts nothing yet; the share is only recognised on return.
+		assertEquals(shares, PreferenceManager.getShareCount());
+
 		AppState.getInstance().shareSeconds = 7; // a stay of 7 seconds in the app counts as a share
 		// The resume, with the stay counter at 7, is what counts this share: one more share and no
 		// chips.
 		controller.pause().resume();
-		assertEquals(1, PreferenceManager.getShareCount());
+		assertEquals(shares + 1, PreferenceManager.getShareCount());
 		assertEquals(chips, PreferenceManager.getChips());
 	}
 
